The menu tests check item selection only once: a single click on item 2, proven by the screen title. A title holds only the latest pick, so the tests cannot tell whether a pick arrived twice or whether item 1 arrives at all. Rebuilds are also checked only once, so nothing shows that repeated rebuilds keep exactly one copy of each item, or that form items removed once stay removed on later builds. The test screen should keep a full record of what was picked. The tests should then cover sequences of picks, picks after a rebuild, and several rebuilds in a row.

Today the example screen handles events in its overridden `dispatchEvent` in two ways. For "OnCreateOptionsMenu" it counts the build in `menusBuilt` and adds "Second" and "First" through `AddOptionsMenuItem`. For any other event it calls `setTitle("Picked " + args[0])`. The only selection test clicks id 2 through `shadowOf(screen).clickMenuItem(2)`, expects the click to report unhandled, and reads back "Picked 2" from the title. That proves one event reached the screen. It cannot prove the event arrived only once, because a second identical dispatch would leave the same title. It also says nothing about id 1.

The rebuild side has the same single-sample shape. `eachBuildMarksFirstItemAndColoursStatusBar` rebuilds once and checks `menusBuilt` is 2. `removeAI2ItemsClearsFormItemsAtNextBuild` rebuilds once after `RemoveAI2Items(true)` and checks the list is "1 First", "2 Second". Neither shows what happens on the third build. A component that adds its items during every "OnCreateOptionsMenu" dispatch is exactly where duplicates or a flag that resets after one use would creep in. A component that wires up selection handling could likewise double its dispatches after a rebuild.

The small feature I want is in the test harness itself. The screen gets a record of every non-build event's first argument, kept in order, next to the existing title. The title assertion stays, so nothing is loosened. The record adds what the title cannot express: count and order.

I store each argument as `String.valueOf(args[0])` in a `List<String> picks`. I don't know from these lines what type the component passes as the item id. The title is built by string concatenation, which works for any type, and I want the record to match that without guessing. With strings, `List.of("1", "2", "1")` compares cleanly whether the id arrives as an Integer or as something else whose text is the number. The field is final and created at declaration. Robolectric constructs the activity fresh for each test, so each test starts with an empty list.

I also add a small `pick(int itemId)` helper. It wraps `assertFalse(shadowOf(screen).clickMenuItem(itemId))`, so every click in the new tests also keeps the existing "reports unhandled" expectation, rather than dropping it for brevity. The original pick test keeps its explicit `assertFalse` line and its comment, and gains one assertion: `screen.picks` equals `List.of("2")`. That list has a single element, so it also pins that nothing else reached the else branch between setup and the click. The comment in the else branch already says any other event must carry an argument, and this check would catch a stray one.

For sequences, the new test clicks 1, 2, 1. Under the present harness the only observable would be the final title, "Picked 1", which is the same as after a single click on 1. With the record, the expected list is "1", "2", "1" and the title is still "Picked 1". A dropped or doubled dispatch anywhere in the sequence now shows up as a different list. I only use ids 1 and 2 because those are the items the screen actually adds. Clicking the form's own id 0 entries, "Stop" and "About", would trigger the form's own behaviour and isn't what these tests are about.

For picks after a rebuild, I call `rebuildMenu()` once and then pick 2, expecting exactly `List.of("2")`. If the component registered its selection handling again on each build, the list would hold "2" twice. The title-only check could never reveal that.

For repeated builds, I call `rebuildMenu()` twice. Setup already built the menu once, so `menusBuilt` must be 3. The list must still be "0 Stop", "0 About", "1 First", "2 Second", the same list `addedItemsFollowFormItemsByOrder` expects after setup alone. I also reassert that `getItem(0)` requests an action button, cast to `MenuItemImpl` the same way the existing test does. If the marking only happened on the first build, or if rebuilding left extra copies, the expected list or the flag would no longer match. I deliberately reuse the existing assertion shapes rather than invent new expectations about which item is marked, since the existing test already defines that as item 0 of `optionsMenu`.

The removal counterpart calls `RemoveAI2Items(true)` and rebuilds twice. It expects `menusBuilt` of 3 and the list "1 First", "2 Second". This pins that the removal is a standing setting and not a one-shot clear. If the second build brought "0 Stop" and "0 About" back, the list would have four entries again, like the state the existing removal test asserts before its rebuild.

I considered testing `RemoveAI2Items(false)` to see whether the form items return. I don't know from this file whether false is meant to restore them at the next build, so asserting it would be guessing at the component's contract. I also considered clicking an id that isn't in the menu. `clickMenuItem` goes through the shadow and may dispatch regardless, and what the component should do with an unknown id isn't stated here. Both would add checks resting on behaviour these lines do not define, so I leave them out.

The header comment describes what the screen does with non-build events and lists what the tests check. Both become incomplete, so I update them: the screen now also records the argument, and the checks now include repeated rebuilds and the order of picks. The comment inside the else branch currently explains only the title. I extend it to say the argument is also kept in order, so a test can see repeats.

No existing assertion changes or weakens. `ArrayList` and `List` are already imported, and the helper uses only `shadowOf` and `assertFalse`, which the file already calls the same way. The new tests use the existing `items()` and `rebuildMenu()` helpers. Nothing outside this test class relies on `Screen1`, so adding a field to it is safe.

@@ -1,10 +1,11 @@
 /*
  * Runs a Screen1 activity under Robolectric, whose dispatchEvent answers the menu-built event by
- * adding two items and answers any other event by setting the title from its first argument. The
- * tests read the component's optionsMenu field and force rebuilds by invalidating the menu and
- * idling the main looper. They then check the rebuild count, the item order, the first item's
- * action-button request, the status bar colour, the clearing of the form's own items and item
- * selection.
+ * adding two items and answers any other event by setting the title from its first argument and
+ * recording that argument in order. The tests read the component's optionsMenu field and force
+ * rebuilds by invalidating the menu and idling the main looper. They then check the rebuild count,
+ * the item order across repeated rebuilds, the first item's action-button request, the status bar
+ * colour, the lasting clearing of the form's own items, and item selection including the order
+ * and count of picks.
  */
 package de.pelneren.ursai2optionsmenu;
 
@@ -31,6 +32,8 @@
   public static class Screen1 extends Form {
     UrsAi2OptionsMenu menu1;
     int menusBuilt;
+    // First argument of every non-build event, in arrival order, so repeats and order show.
+    final List<String> picks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,9 @@
         menu1.AddOptionsMenuItem(0, 1, 1, "First");
       } else {
         // Any other event must carry an argument; in the pick test args[0] is the item id, giving
-        // "Picked 2".
+        // "Picked 2". The title only keeps the last pick, so the argument is also recorded.
         setTitle("Picked " + args[0]);
+        picks.add(String.valueOf(args[0]));
       }
       return true;
     }
@@ -77,6 +81,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Clicks an item and checks that the click, as for every item here, reports unhandled. */
+  void pick(int itemId) {
+    assertFalse(shadowOf(screen).clickMenuItem(itemId));
+  }
+
   @Test
   public void createdOnScreenHearsMenuBuilt() {
     assertEquals(1, screen.menusBuilt);
@@ -88,6 +97,15 @@
     assertEquals(2, screen.menusBuilt);
     assertTrue(((MenuItemImpl) screen.menu1.optionsMenu.getItem(0)).requestsActionButton());
     assertEquals(Color.parseColor("#3A1212"), screen.getWindow().getStatusBarColor());
+  }
+
+  @Test
+  public void repeatedBuildsKeepOneCopyOfEachItem() {
+    rebuildMenu();
+    rebuildMenu();
+    assertEquals(3, screen.menusBuilt);
+    assertEquals(List.of("0 Stop", "0 About", "1 First", "2 Second"), items());
+    assertTrue(((MenuItemImpl) screen.menu1.optionsMenu.getItem(0)).requestsActionButton());
   }
 
   @Test
@@ -107,10 +125,36 @@
   }
 
   @Test
+  public void removedFormItemsStayAwayOnLaterBuilds() {
+    screen.menu1.RemoveAI2Items(true);
+    rebuildMenu();
+    rebuildMenu();
+    assertEquals(3, screen.menusBuilt);
+    assertEquals(List.of("1 First", "2 Second"), items());
+  }
+
+  @Test
   public void pickedItemReachesScreenAndStaysUnhandled() {
     // Item id 2 is "Second"; the title proves the event reached the screen even though the click
     // reports unhandled.
     assertFalse(shadowOf(screen).clickMenuItem(2));
     assertEquals("Picked 2", screen.getTitle());
+    assertEquals(List.of("2"), screen.picks);
+  }
+
+  @Test
+  public void eachPickReachesScreenOnceInClickOrder() {
+    pick(1);
+    pick(2);
+    pick(1);
+    assertEquals(List.of("1", "2", "1"), screen.picks);
+    assertEquals("Picked 1", screen.getTitle());
+  }
+
+  @Test
+  public void pickAfterRebuildReachesScreenOnce() {
+    rebuildMenu();
+    pick(2);
+    assertEquals(List.of("2"), screen.picks);
   }
 }
